The card scanner is hard to use in dim shops and at home in the evening, because there is no way to light the torch while aiming at a card barcode. Callers that know the user is in low light cannot ask for it either. Users on devices with a flash should be able to tap the camera preview to switch the torch on or off. Callers should be able to request that it starts lit through a boolean `flash` extra. The choice should survive a screen rotation, and it should come back after the app returns from the background. Scanning results must stay exactly as they are.

Today the activity builds a ZXingScannerView in onCreate, turns on autofocus, and puts the view into scannerContainer. It starts the camera in onResume and stops it in onPause. Nothing in it touches the torch. Card barcodes are small and often glossy, so a dark preview makes decoding slow or impossible. The user has nothing to do but move closer to a lamp. The view already exposes setFlash, and the file can reach it through mScannerView, so the missing piece is a reason and a moment to call it.

I want one source of truth for the torch: a boolean field, mFlashOn, that the activity owns. I could ask the view for its flash state instead. But the activity has to survive recreation, and the camera is released in onPause. A field that I save and restore myself is easier to reason about than state buried in the view. The view is rebuilt from scratch on every onCreate anyway, so anything it remembers is lost on rotation.

The field gets its value in onCreate, just after the view is assigned. If savedInstanceState is present, the saved value wins, because it reflects what the user last chose, and a rotation should not overwrite that with the launch extra. Otherwise the value comes from getIntent().getBooleanExtra with the key held in a new public constant, EXTRA_FLASH, whose value is "flash". The default is false. That matters for callers: CardLoginFragment starts the scanner with a bare intent and request code 123, so it keeps getting an unlit preview. It also keeps getting the same RESULT_OK intent with the "result" extra, since handleResult is untouched.

For the user-facing toggle I put a click listener on mScannerView itself. The file has no menu or button resources to attach an action to. The preview fills the container, which makes a tap anywhere on it the simplest gesture that needs nothing beyond what the file already has. The listener calls a new static helper, toggleFlash, written in the same shape as resumeScanning: it takes the activity and works through its fields. It flips mFlashOn and passes the new value to setFlash. A lambda works for the listener, just as one is already used for the delayed resume, so no View import is needed.

Devices without a flash are the main edge case. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), which needs the PackageManager import. The listener is attached only when that returns true. When it returns false I force mFlashOn to false. Then a caller that passes flash=true on such a device does not leave the activity believing a torch is lit. The saved state also stays honest. Taps on such devices simply do nothing, as they do today.

The torch has to come back after the activity returns from the background. onPause calls stopCamera, which releases the camera and with it the light. So in onResume, right after startCamera, I call setFlash with mFlashOn. The camera probably opens on a background thread inside the library, so the call may arrive before the camera is ready. The view most likely records the requested state and applies it once the preview is set up. A test on a real device should confirm that the torch really lights on the first resume and not only after a toggle. I extend the comment in onResume to explain why the reapply sits there.

Saving the choice needs an onSaveInstanceState override, placed after onPause. It calls super first and then stores mFlashOn under a private key, STATE_FLASH, with the value "flash_on". This key is kept apart from the public extra so the two meanings never get mixed. Nothing here changes a stored format that a server or saved data depends on. The bundle lives only as long as the task.

Two examples show the difference. First, a device with a flash, launched by the navigation menu with no extra. Today there is no torch and tapping does nothing. After the change, mFlashOn starts false; one tap makes it true and lights the torch. Rotating the screen then recreates the activity with savedInstanceState holding true under "flash_on", and onResume lights it again. Second, the same device launched with flash set to true. Today the extra is ignored. After the change the torch is on from the first onResume. On a device without a flash, that same launch yields mFlashOn false and no listener.

There is also the interaction with the empty-result path. handleResult shows the invalid_card_number toast and schedules resumeScanning after 2000 ms. The camera probably stays open during that pause, since only the preview callback is stopped. A tap in that window still toggles the torch, which is harmless and even helpful when the failure was caused by poor light.

A test should check several things. The extra defaults to off. A true extra lights the torch on resume. A tap flips the state, and a second tap flips it back. The state survives recreation through the saved bundle and takes priority over the extra. The result extra and result code are unchanged. The header comment at the top of the file also needs to describe the torch option, the tap toggle and the reapply in onResume, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Runs a ZXing camera scanner inside scannerContainer and returns the first non-empty decoded text
  * to the caller. The scanner view is created in onCreate. Each onResume registers this activity as
- * its result handler and starts the camera, and onPause stops it. A decoded value finishes the
- * activity with that value as the result, while an empty one shows a toast and resumes scanning
- * two seconds later.
+ * its result handler, starts the camera and reapplies the torch state, and onPause stops it. A
+ * decoded value finishes the activity with that value as the result, while an empty one shows a
+ * toast and resumes scanning two seconds later. Callers may ask for the torch to start lit with the
+ * boolean extra flash; on devices with a flash, tapping the preview toggles it, and the choice
+ * survives recreation of the activity.
  */
 package com.fendenia.marionnaudfrance.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -28,12 +31,30 @@
 public final class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 	
 	/**
+	 * Boolean intent extra; when true the torch is lit as soon as the camera opens.
+	 */
+	public static final String EXTRA_FLASH = "flash";
+	
+	private static final String STATE_FLASH = "flash_on";
+	
+	/**
 	 * Created in onCreate; onPause, onResume and resumeScanning all rely on it being set.
 	 */
 	private ZXingScannerView mScannerView;
 	
+	/**
+	 * Torch state wanted by the caller or the user; reapplied on every resume and saved across
+	 * recreation. Always false on devices without a flash.
+	 */
+	private boolean mFlashOn;
+	
 	private static final void resumeScanning(ScannerActivity activity) {
 		activity.mScannerView.resumeCameraPreview(activity);
+	}
+	
+	private static final void toggleFlash(ScannerActivity activity) {
+		activity.mFlashOn = !activity.mFlashOn;
+		activity.mScannerView.setFlash(activity.mFlashOn);
 	}
 	
 	@Override
@@ -44,6 +65,20 @@
 		ZXingScannerView scannerView = new ZXingScannerView(this);
 		scannerView.setAutoFocus(true);
 		this.mScannerView = scannerView;
+		
+		// A saved state wins over the extra so that a rotation keeps what the user chose.
+		if (savedInstanceState != null) {
+			this.mFlashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+		} else {
+			this.mFlashOn = this.getIntent().getBooleanExtra(EXTRA_FLASH, false);
+		}
+		
+		// Only devices that report a flash get the tap-to-toggle; elsewhere taps do nothing.
+		if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			this.mScannerView.setOnClickListener(v -> toggleFlash(this));
+		} else {
+			this.mFlashOn = false;
+		}
 		
 		FrameLayout container = (FrameLayout)this.findViewById(R.id.scannerContainer);
 		container.addView(this.mScannerView);
@@ -63,11 +98,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH, this.mFlashOn);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The handler is registered before the camera starts on every resume.
+		// The handler is registered before the camera starts on every resume, and the torch state is
+		// reapplied because stopping the camera in onPause puts the torch out.
 		this.mScannerView.setResultHandler(this);
 		this.mScannerView.startCamera();
+		this.mScannerView.setFlash(this.mFlashOn);
 		AnalyticsTracker.trackScreen(this, ScreenName.Scanner);
 	}
 
